The main screen tests check the environment's first load and the Reload button, but never what happens when someone comes back to the screen. Picking an override in the environment manager and returning is the usual way to switch, yet a main screen that ignored the new choice on return would still pass. So would one that threw the listener back to the start page on every return. Please cover returning with a newly selected override, returning with nothing changed, and opening the screen afresh while an override is already selected. All existing checks should stay.

The main screen test builds one activity with `setup()`, which brings it to the resumed state once, and then stays there. The only load it attributes to resuming is the first one, and the comment says why it happens: `loadedUrl` starts out null. After that, the override part writes a new environment, clicks `R.id.reload` and checks the URL. That click is a deliberate way around `onResume`, as its own comment says. Nothing takes the activity through a second resume.

That matters because the null start hides the interesting half of the rule. The comment suggests `onResume` compares `loadedUrl` with the environment now in force and loads when they differ, though I infer this from the comment and it still has to be checked against `MainActivity`. Two wrong versions would satisfy the present test. One loads only while `loadedUrl` is null, so a newly picked override is ignored until Reload is pressed. The other loads on every resume, so a listener who glances at another app loses the page.

The present test ends its admin part by clicking `manageEnvironments` and checking that `OverrideEnvironmentActivity` is started. The natural continuation is a user picking something there and coming back, and that is where coverage stops. I want to pin that return, its counterpart where nothing was picked, and the case where the main screen is created with an override already stored.

Driving the real manager activity would be the fullest route, but it would tie these tests to that screen's layout and controls, which are a different concern. The existing test already shows a lighter way: a second `OverrideEnvironments` on the same context writes the preferences `MainActivity` reads. I keep that approach and move the two writing lines, with their comment, into `selectOverride`. The URL becomes the `overrideUrl` property so that the setup and the expectations cannot drift apart.

The new tests need the controller rather than just the activity, because `pause()` and `resume()` live there. So `openMainScreen()` returns the controller after `setup()`, and the existing test calls `.get()` on it to obtain the same activity as before. An expression body lets the type be inferred, so no import is needed. I prefer separate tests to extending the long one: by its end that activity has an override selected and a reload counted, so a case starting from the built-in environment would depend on undoing earlier steps.

For the return with a new override, the sequence is pause, select, check, resume, check. Under the present lines, selecting `https://qa.radio.example/` leads to a checked load only through the Reload click. Under the new lines, `lastLoadedUrl` must still equal the string from `R.string.environmentUrl` while the screen is paused, and must equal `https://qa.radio.example/` after `resume()` with no click at all. The check in the middle is worth having: it shows that the resume causes the load, not the act of writing the preferences.

For the unchanged return, comparing against the environment URL would prove nothing, since loading it again leaves `lastLoadedUrl` the same. The web view has to be somewhere else first. I take the first loaded URL, append `#schedule`, load that directly, then pause and resume. If the activity loads the environment again, `lastLoadedUrl` falls back to the value without the fragment and the assertion fails. A refresh in place would not change the URL, so I also expect `reloadInvocations` to be 0. The existing test covers pull-down by expecting 1 there, but on its own activity, so the counts do not mix.

The third case opens one screen merely to write the override, then opens another and expects its first load to be `overrideUrl`. It guards against a first load that always takes the built-in address, which today's check of `R.string.environmentUrl` cannot tell apart from correct behaviour. Writing through an activity repeats what the existing test does, so it assumes nothing new about the kind of context `OverrideEnvironments` accepts. The stored choice should probably be reset between tests by Robolectric, and the expectation of the built-in URL at the start of other tests relies on that already.

I add only one override per test and select index 0, as the present code does, because the position a second entry gets is not something these lines establish. I also leave stop and restart out: the loading rule is tied to `onResume`, and pause followed by resume is the shortest path that reaches it again. The opening comment describes everything after the notifications as happening on one activity, so it has to mention the tests that return to the screen as well.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric. It first opens notifications with different titles,
  * then checks the first load, pull-to-refresh, override reload, the admin links and full-screen
- * video on one activity.
+ * video on one activity. The remaining tests come back to the main screen, resumed or opened
+ * anew, with and without an override environment selected.
  */
 package com.galrilia
 
@@ -28,6 +29,17 @@
 class MainScreenTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val overrideUrl = "https://qa.radio.example/"
+
+    // Returns the controller, so that a test can pause and resume the screen.
+    private fun openMainScreen() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    // A second OverrideEnvironments on the same context writes the preferences that
+    // MainActivity reads on each access, so no restart is needed.
+    private fun selectOverride(activity: MainActivity) {
+        OverrideEnvironments(activity).add(OverrideEnvironment(overrideUrl, "", ""))
+        OverrideEnvironments(activity).selectedIndex = 0
+    }
 
     @Test
     fun openingANotificationShowsTheMainScreenWithItsTitle() {
@@ -46,7 +58,7 @@
 
     @Test
     fun mainScreenLoadsRefreshesAndOffersItsAdminActions() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openMainScreen().get()
         val webView = activity.findViewById<WebView>(R.id.webView)
         val web = shadowOf(webView)
         // The first load comes from onResume, because loadedUrl starts out null.
@@ -65,13 +77,10 @@
         web.webViewClient.onPageFinished(webView, web.lastLoadedUrl)
         assertFalse(container.isRefreshing)
 
-        // A second OverrideEnvironments on the same context writes the preferences that
-        // MainActivity reads on each access, so no restart is needed.
-        OverrideEnvironments(activity).add(OverrideEnvironment("https://qa.radio.example/", "", ""))
-        OverrideEnvironments(activity).selectedIndex = 0
+        selectOverride(activity)
         // Reload loads the selected environment even though onResume did not run.
         activity.findViewById<View>(R.id.reload)!!.performClick()
-        assertEquals("https://qa.radio.example/", web.lastLoadedUrl)
+        assertEquals(overrideUrl, web.lastLoadedUrl)
         activity.findViewById<View>(R.id.manageEnvironments)!!.performClick()
         assertEquals(OverrideEnvironmentActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
@@ -83,4 +92,36 @@
         web.webChromeClient.onHideCustomView()
         assertEquals(0, videoContainer.childCount)
     }
+
+    @Test
+    fun resumingAfterSelectingAnOverrideLoadsThatEnvironment() {
+        val controller = openMainScreen()
+        val web = shadowOf(controller.get().findViewById<WebView>(R.id.webView))
+        controller.pause()
+        selectOverride(controller.get())
+        // Selecting alone loads nothing; the new environment waits for the return.
+        assertEquals(app.getString(R.string.environmentUrl), web.lastLoadedUrl)
+        controller.resume()
+        assertEquals(overrideUrl, web.lastLoadedUrl)
+    }
+
+    @Test
+    fun resumingWithTheSameEnvironmentKeepsTheCurrentPage() {
+        val controller = openMainScreen()
+        val webView = controller.get().findViewById<WebView>(R.id.webView)
+        val web = shadowOf(webView)
+        // Moving to another page first makes a repeated load of the environment show up.
+        val page = web.lastLoadedUrl + "#schedule"
+        webView.loadUrl(page)
+        controller.pause().resume()
+        assertEquals(page, web.lastLoadedUrl)
+        assertEquals(0, web.reloadInvocations)
+    }
+
+    @Test
+    fun openingAnewWithAnOverrideSelectedStartsOnThatEnvironment() {
+        selectOverride(openMainScreen().get())
+        val web = shadowOf(openMainScreen().get().findViewById<WebView>(R.id.webView))
+        assertEquals(overrideUrl, web.lastLoadedUrl)
+    }
 }
